The two failure tests show what a broken step leaves behind, but they stop there. Nothing checks that the upgrade can simply be run again once the cause is fixed. That rerun is the normal path after a failed upgrade: it should fill in the rows the failed run left out and copy nothing twice. The single-model scope is also never run twice, so duplicates there would go unnoticed. The narrow-then-widen setup is written out by hand in each failure test. Add these checks so the rerun behaviour is covered in both cases.

Today both failure tests follow the same pattern. They narrow one varchar column with exec, run upgrade("all") inside a try, assert what the failed run wrote, and widen the column back to varchar(255) in a finally block. They check one step rolled back as a whole, or a failure that stops the remaining steps. Neither test goes further. The widening exists only so later tests in the class are not broken, not to check anything.

The recovery path is what matters to someone running the upgrade for real. After a failed or partly rolled-back run, the operator fixes the cause and runs the upgrade again. That second run has two jobs. It must insert the rows that were missing: both adjust rule rows in one case, and in the other the dimension view rows plus everything after that step. It must not duplicate the rows that did get written, such as the four view member rows kept by the failing-step test. The first test already proves that a clean "all" run followed by a second one adds nothing. The mix of some rows present and some missing after a failure is not covered.

To rerun after widening, the widening has to happen inside the test body, before the second upgrade call, and still be guaranteed if an assertion throws. Repeating the try/finally twice more would be clumsy. So I add one private helper, withNarrowColumn. It takes table, column name, width and a Runnable. It narrows the column, runs the body, and widens back to varchar(255) in a finally. Each failure test passes its existing assertions as a lambda, then reruns upgrade("all") after the helper returns. I considered keeping the try/finally and putting the rerun inside the finally after the widen. That would hide real assertions in a finally block, where a failure could mask the original one. The helper keeps the original failing assertions first and the recovery assertions second.

The helper builds SQL by concatenating table and column names, the same way rows already does. I give it the same remark: only literal names are passed. I name the parameter columnName rather than column, so it does not read like the statically imported column method. The default width to restore is 255, which is what both finally blocks use today.

For the recovery check I reuse assertAllRows. Those counts describe the state after a full "all" run, and it also asserts that no view member fid/locale pair appears twice. Take the adjust rule case. Under the present lines, the test ends with 0 rows in t_eb_adjustrule_l, 2 in t_eb_adjustbill_l and 1 in t_eb_rulebatch_l. Under the new lines those same values are asserted first. The rerun with frulename back at 255 must then give 2 adjust rule rows while the adjust bill count stays 2, not 4. Take the dimension view case. Today it ends with 4 view member rows and 0 dimension view, analysis report and central app plan rows. After the rerun it must reach 4, 2, 2 and 2, with the view member rows still 4. assertAllRows checks exactly those numbers.

I also add the rerun to the single-model scope, which today is run once per model and never twice for the same one. The new test runs upgrade("101") twice. It checks the same fid lists the existing one-model test checks after a single run: view members 1101, 1102 and 1104, dimension view 1201 and adjust rule 1801. It also checks one rule batch row, and two analysis report rows from a table without a model filter. Model 102's fversion must still read "0". I deliberately do not assert model 101's version after two runs. The existing comment only says it is raised, and whether a second run raises it again is not something these lines settle.

Edge cases: if an assertion inside the lambda fails, the finally in the helper still restores the column. The DB_CLOSE_DELAY note on the @BeforeAll method stays true. The @BeforeEach seed resets the data but not the column width, so the restore remains essential. The lambda declares its own local UpgradeResult, which is fine since nothing outer is captured and changed.

The class header comment says the failure tests widen the column again in finally. After the change it is still done in a finally, but inside the helper, and the tests then rerun. I reword that sentence so it also mentions the rerun. The "database outlives the test" remark moves from the first failure test into the helper's comment, where the reset now lives.

Nothing outside the test changes. upgrade, rows and assertAllRows keep their signatures. No existing assertion is dropped or loosened: the failure-run checks stay word for word inside the lambdas, in the same order.

What the new checks pin down is simple. A failed upgrade is not a dead end. Rerunning after the cause is fixed converges to the same state as one clean run, with the single-model scope included.

@@ -3,7 +3,8 @@
  * in-memory H2 database. Before every test the seed script runs again. The checks count zh_CN
  * language rows per table and read single columns, to see which rows were copied, kept or
  * refilled. A version argument of "all" or a model id sets the scope of the upgrade. The failure
- * tests narrow one column so that a step's insert overflows, then widen it again in finally.
+ * tests narrow one column so that a step's insert overflows, widen it again in finally, and then
+ * run the upgrade once more to see that it completes what the failed run left out.
  */
 package kd.epm.eb.service.Language;
 
@@ -54,6 +55,21 @@
         // Only zh_CN rows are counted. langTable is concatenated straight into the SQL, so only
         // literal table names are passed here.
         return count("select count(*) from " + langTable + " where flocaleid='zh_CN'");
+    }
+
+    /**
+     * Narrows one column so that a step's insert overflows, runs the body, and widens the column
+     * back to varchar(255) in finally. The database outlives the test, so without this reset the
+     * narrow column would break later tests in the class. Table and column are concatenated
+     * straight into the SQL, so only literal names are passed here.
+     */
+    private static void withNarrowColumn(String table, String columnName, int width, Runnable body) {
+        exec("alter table " + table + " alter column " + columnName + " varchar(" + width + ")");
+        try {
+            body.run();
+        } finally {
+            exec("alter table " + table + " alter column " + columnName + " varchar(255)");
+        }
     }
 
     @Test
@@ -133,10 +149,23 @@
     }
 
     @Test
+    void oneModelRunTwiceAddsNoRows() {
+        assertTrue(upgrade("101").isSuccess());
+        assertTrue(upgrade("101").isSuccess());
+        // The second run of the same model finds every row in place and copies none of them again.
+        assertEquals(Arrays.asList("1101", "1102", "1104"), column("select fid from t_eb_viewmember_l order by fid"));
+        assertEquals(Collections.singletonList("1201"), column("select fid from t_eb_dimensionview_l"));
+        assertEquals(Collections.singletonList("1801"), column("select fid from t_eb_adjustrule_l"));
+        assertEquals(1, rows("t_eb_rulebatch_l"));
+        assertEquals(2, rows("t_eb_analysereport_l"));
+        // the other model's cube version is still untouched
+        assertEquals(Collections.singletonList("0"), column("select fversion from t_eb_model where fid=102"));
+    }
+
+    @Test
     void failingTransactedStepIsRolledBackAndTheUpgradeGoesOn() {
         // the second adjust rule name does not fit: its step is undone, the result stays a success
-        exec("alter table t_eb_adjustrule_l alter column frulename varchar(6)");
-        try {
+        withNarrowColumn("t_eb_adjustrule_l", "frulename", 6, () -> {
             UpgradeResult result = upgrade("all");
             assertTrue(result.isSuccess());
             // Both adjust rule rows are gone, so the whole step was rolled back, not only the row
@@ -145,18 +174,17 @@
             // The adjust bill and rule batch steps still ran after the rolled-back step.
             assertEquals(2, rows("t_eb_adjustbill_l"));
             assertEquals(1, rows("t_eb_rulebatch_l"));
-        } finally {
-            // The database outlives the test, so without this reset the narrow column would break
-            // later tests in the class.
-            exec("alter table t_eb_adjustrule_l alter column frulename varchar(255)");
-        }
+        });
+        // With the column wide again, a second run fills in the rolled-back rows and copies none of
+        // the others twice.
+        assertTrue(upgrade("all").isSuccess());
+        assertAllRows();
     }
 
     @Test
     void failingStepFailsTheUpgradeAndLeavesNoHalfOfIt() {
         // the second dimension view name does not fit: the step writes nothing, later steps do not run
-        exec("alter table t_eb_dimensionview_l alter column fname varchar(5)");
-        try {
+        withNarrowColumn("t_eb_dimensionview_l", "fname", 5, () -> {
             UpgradeResult result = upgrade("all");
             assertFalse(result.isSuccess());
             assertTrue(result.getErrorInfo().toUpperCase().contains("FNAME"), result.getErrorInfo());
@@ -166,8 +194,10 @@
             assertEquals(4, rows("t_eb_viewmember_l"));
             assertEquals(0, rows("t_eb_analysereport_l"));
             assertEquals(0, rows("t_eb_centralappplan_l"));
-        } finally {
-            exec("alter table t_eb_dimensionview_l alter column fname varchar(255)");
-        }
+        });
+        // Rerun once the cause is fixed: the failed step and every step after it catch up, and the
+        // view member rows kept from the failed run are not copied again.
+        assertTrue(upgrade("all").isSuccess());
+        assertAllRows();
     }
 }
